The old form's page tests can pass when the step they are about never happens. `next` checks which page is shown before it goes on, but nothing checks that the page was actually left. The revisit tests for the photo and location pages read values the first visit already saved, so a stalled second visit goes unnoticed. The UPS half of the instructors' Previous test never confirms that the visit became UPS. A page that stalls should fail the test at that step, and the two deliberate refusals in the long walk should be checked as refusals.

`next` asserts that the page shown is of the class it is given, calls `Visit.next(form)` and returns. Nothing looks at the page after that call. Going on is a request the form may turn down, so returning quietly says only that the request was made. The caller learns of a stall only if a later step happens to depend on the new page.

In the long walk that gap is mostly harmless, because another `next` with a different class usually follows and would object to a page that had not moved. The weak spot is a test in which `next` is the last thing done before the saved row is read. There the only remaining evidence is the column value, and a value can be right for the wrong reason.

The revisited photo page shows this clearly. The test answers no, goes on, puts up a fresh `questionEighteenFragment` and goes on again. Suppose the second visit refuses because nothing is ticked. Under the present lines the row still holds "no" from the first visit, the final comparison is "no" against "no", and the test passes. Yet its comment says the fresh page advances without answering, which is exactly what did not happen. Under the new lines the second `next` fails with "still on questionEighteenFragment".

The revisited location page has the same shape with numbers. The first visit sets `form.latitude` to 26.8 and `form.longitude` to 80.9, then both are put back to 0 and a fresh page is shown. If the second visit stalls, perhaps by asking for a fix, the columns still read "26.8" and "80.9" and today's assertions are satisfied. What the test means to establish is that going on with zeros does not overwrite the row, so going on has to be proved first.

The fix therefore belongs in `next` itself. After `Visit.next(form)` it looks at the page again and fails if that page is still of the class it was asked to leave. Repeating such a check by hand in the two revisit tests would cover them, but the next single-page test somebody writes would inherit the same hole. Every existing call gains the check without being touched.

I do not want to wait or poll before looking. The long walk already reads the new page immediately after going on, for instance when it types the labour count, and `view` works on whatever is current at that moment. So the page after `Visit.next(form)` is probably settled by the time it returns. If some page turned out to switch later, the right place to deal with it would be that helper, not this check.

The stricter `next` conflicts with two calls in the walk that are meant to be turned down. In the absence reasons, 2 and 2 make 4, which the comment says is refused with a toast, and the same page is then used again with the count lowered to 1. With `next` as it will be, the first of those calls would fail with "still on QuestionEightFragment" although the form behaves correctly. The offline attempt on `QuestionTewelFragment` is the other one, since it is expected to open the retry dialog instead of advancing.

So a refusal needs its own step, which I call `refused`. It checks the page, asks to go on in the same way, and checks that the same class of page is still there. I prefer that to a boolean argument on `next`, because the walk then reads as what it claims: this one goes through, that one does not. It also makes the refusals stronger. If the form wrongly accepted a total of 4, the failure comes at that call and carries the simple class name of the page it jumped to, before the toast is even compared.

`refused` compares classes and not instances. A page could redraw itself as a new fragment when it turns the user down, and nothing in these tests rules that out, so demanding the same object would pin more than the tests mean to say. The class is what `next` already uses to identify a page, and the same measure should decide both whether it was left and whether it stayed.

Both steps, and the Previous test, need the assertion that some class of page is shown, so I pull it into `shown`. The message stays the simple class name of the page actually present, which is the useful part when a chain stops or jumps. For a stall that name alone would be confusing, since it would equal the expected page, so `next` uses the wording "still on" followed by the class name.

The Previous test has a different route to the same fault. It updates `SchoolType` to UPS for the visit, shows the instructors page again and expects `QuestionThirdNewFragment` once more. An update whose where clause matches no row raises no error. In that case the second half would repeat the first half with the same school type and pass, proving nothing about UPS. Reading the column back through `column` and expecting "UPS" closes that, and checking that the instructors page is showing before the second Previous makes the starting point explicit.

In the revisit tests I also read the row between the two visits. For the photo page that means "no" after the first `next`, and for the location page "26.8" and "80.9". This does not catch anything the last assertions would miss on their own, but it separates two very different failures: the first visit never saved, or the second visit destroyed what was there. After each photo visit I expect `QuestionTewelFragment`, which is where the walk goes from that page. For the location page I look for `cb_for_finalized`, since the walk ticks it after leaving that page.

The main thing still to be checked is whether every single-page test that calls `next` really does leave its page. The comments in the revisit tests say that they do, and the other pages probably do as well, since a page that saves its answers normally goes on. If one of them stalls, that is a finding the old helper was hiding. It should be looked at in the form, not smoothed over by turning the call into a refusal.

No existing expectation is dropped. The toast text, the retry dialog, the saved coordinates and the "no" answer are all still asserted, and the Previous test still requires the same page both times. What should stay pinned is the contract of the helpers: `next` means the page was left, `refused` means it was not, and a saved value counts only after the step that could have changed it has demonstrably taken place. The introductory comment describes `next` as checking only before advancing, so it has to explain the new meaning too.

@@ -2,10 +2,11 @@
  * Robolectric tests of the old PS/UPS supervision form, `QuestionForPSandUPS`, fed by a visit
  * saved through the pre-form test helpers. The helpers `view`, `type`, `click` and `next` act on
  * whichever fragment `Visit.page(form)` is showing, so the same id can refer to a different widget
- * on each page. `next` also asserts which page is current before advancing. `column` reads the
- * visit's saved row by its Common_Id. One test walks every page in order through finalizing,
- * sending and the report tabs; the others open a single page with `open` and check what it saves
- * or where it leads.
+ * on each page. `shown` asserts which page is current. `next` goes on from a page and fails if that
+ * page is still shown afterwards; `refused` asks to go on in the same way and fails unless the page
+ * stays. `column` reads the visit's saved row by its Common_Id. One test walks every page in order
+ * through finalizing, sending and the report tabs; the others open a single page with `open` and
+ * check what it saves or where it leads.
  */
 package com.zennelio.supportive_supervision.Fragment;
 
@@ -92,12 +93,33 @@
         for (int id : ids) view(id).performClick();
     }
 
-    /** Goes on from the page shown, which must be of that class. */
+    /** Fails unless the page shown is of that class. */
+    void shown(Class<?> page) {
+        // The failure message is the class name of the page actually shown, so a chain that
+        // jumped says where it ended up.
+        assertTrue(Visit.page(form).getClass().getSimpleName(), page.isInstance(Visit.page(form)));
+    }
+
+    /**
+     * Goes on from the page shown, which must be of that class, and fails if the form has not left
+     * it.
+     */
     void next(Class<?> page) {
-        // The failure message is the class name of the page actually shown, so a chain that
-        // stalled or jumped says where it ended up.
-        assertTrue(Visit.page(form).getClass().getSimpleName(), page.isInstance(Visit.page(form)));
+        shown(page);
         Visit.next(form);
+        // Without this a page that stalled would go unnoticed whenever the test only reads the
+        // saved row afterwards, because the row may hold the expected value from an earlier save.
+        assertTrue("still on " + page.getSimpleName(), !page.isInstance(Visit.page(form)));
+    }
+
+    /**
+     * Asks to go on from the page shown, which must be of that class, and fails if the form leaves
+     * it.
+     */
+    void refused(Class<?> page) {
+        shown(page);
+        Visit.next(form);
+        shown(page);
     }
 
     String column(String name) {
@@ -155,9 +177,9 @@
         next(QuestionNineFragment.class);
         type(R.id.etforhomework, "2");
         type(R.id.etforlabourwork, "2");
-        // With these counts, reasons summing to 2 + 2 = 4 are refused with a toast. The page stays
-        // put, which is why the same page is expected again after the count is lowered to 1.
-        next(QuestionEightFragment.class);
+        // With these counts, reasons summing to 2 + 2 = 4 are refused with a toast and the page
+        // stays put. Once the count is lowered to 1 the same page can be left.
+        refused(QuestionEightFragment.class);
         assertEquals(app.getString(R.string.absent_student_reason_more), ShadowToast.getTextOfLatestToast());
         type(R.id.etforlabourwork, "1");
         next(QuestionEightFragment.class);
@@ -205,8 +227,9 @@
         // The real network info is kept so it can be restored after the offline part.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Without a network, leaving the location page opens a retry dialog instead of advancing.
-        next(QuestionTewelFragment.class);
+        // Without a network, trying to leave the location page opens a retry dialog and the page
+        // stays.
+        refused(QuestionTewelFragment.class);
         Dialog retry = ShadowDialog.getLatestDialog();
         retry.findViewById(R.id.bt_retry).performClick();
         // Before any fix exists, retrying leaves the location text empty.
@@ -281,26 +304,35 @@
     public void previousOnTheInstructorsPageGoesBackToTheRoutinesPage() throws Exception {
         open(new QuestionNewFourthFragment());
         Visit.previous(form);
-        assertTrue(Visit.page(form).getClass().getSimpleName(), Visit.page(form) instanceof QuestionThirdNewFragment);
+        shown(QuestionThirdNewFragment.class);
         // a UPS visit, the type whose Next reaches this page, goes back to the same page
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("MdmInspection.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("update tbl_SS1_VisitDetails set SchoolType='UPS' where Common_Id=?", new Object[]{visit});
         db.close();
+        // An update that matched no row raises no error, and the steps below would then only
+        // repeat the ones above for the same school type.
+        assertEquals("UPS", column("SchoolType"));
         // Shows the instructors page again so that Previous starts from it once more.
         show(new QuestionNewFourthFragment());
+        shown(QuestionNewFourthFragment.class);
         Visit.previous(form);
-        assertTrue(Visit.page(form).getClass().getSimpleName(), Visit.page(form) instanceof QuestionThirdNewFragment);
+        shown(QuestionThirdNewFragment.class);
     }
 
     @Test
     public void aRevisitedPhotoPageKeepsItsAnswer() throws Exception {
         open(new questionEighteenFragment());
         click(R.id.rb_for_no);
-        // Saves "no", then shows a fresh instance of the page and advances without answering. The
-        // saved "no" survives, so a revisited page keeps its earlier answer.
+        // The first visit saves "no" and leads to the location page.
         next(questionEighteenFragment.class);
+        shown(QuestionTewelFragment.class);
+        assertEquals("no", column("YouWantToClickImages"));
+        // A fresh instance of the page is left without answering. It has to lead on like the first
+        // one, since a page that stalled would leave the earlier "no" in the row just the same.
         show(new questionEighteenFragment());
         next(questionEighteenFragment.class);
+        shown(QuestionTewelFragment.class);
+        // The saved "no" survives, so a revisited page keeps its earlier answer.
         assertEquals("no", column("YouWantToClickImages"));
     }
 
@@ -329,11 +361,17 @@
         form.longitude = 80.9;
         ((TextView) view(R.id.tv_forshowlocation)).setText("Lat : 26.8 \nLng : 80.9");
         next(QuestionTewelFragment.class);
+        // The first visit saves the fix, so what is read at the end can only have been kept or
+        // overwritten by the second.
+        assertEquals("26.8", column("Lattitude"));
+        assertEquals("80.9", column("Longitude"));
         // a new session on the same visit: no fix taken
         form.latitude = 0;
         form.longitude = 0;
         show(new QuestionTewelFragment());
         next(QuestionTewelFragment.class);
+        // The second visit really went on: the page with the finalized box is shown.
+        assertTrue(Visit.page(form).getClass().getSimpleName(), view(R.id.cb_for_finalized) != null);
         // Advancing with no fix keeps the coordinates saved earlier rather than overwriting them
         // with zeros.
         assertEquals("26.8", column("Lattitude"));
